The attachment download test in `AttachmentJobsTest` waits longer than it has to. After each answer to the storage request it waits a fixed 500 ms, even if the screen has already reacted. While a download runs, it watches only for the hoped-for status text, so a download that ends the other way uses up the whole 15-second limit before the test fails. Each wait should end once its outcome is known, with the present limits kept. No check may become weaker, including the one that a refused permission starts no download, and a granted permission that starts none should fail clearly.

The time in this test goes into waiting, so the waits are the path worth making faster. Two kinds of wait are wasteful. `answer` ends with `AppStart.idle(500)`, which has no condition, so it probably runs for the full 500 ms each time. The test answers the storage request twice, once with `PERMISSION_DENIED` and once with `PERMISSION_GRANTED`. That makes about a second per run that does not depend on how quickly the screen reacts.

The other kind is the pair of 15000 ms waits on `tvStatus`. They do have a condition, but each one knows only its own happy outcome. The first waits for "下载完成,点击查看" and the second for "下载失败，请重新下载". Suppose the first download fails after a moment and the screen shows "下载失败，请重新下载". The present condition stays false, the wait runs to its 15000 ms limit, and only then does `assertEquals` report the mismatch. If the wait ends on either text, the same status makes the condition true at the next poll, and the same `assertEquals` fails with the same expected and actual values. A successful download still ends the wait as it does now, so the gain there is only for failing runs. The passing run gains from the permission answers.

For the permission answers I give `answer` a condition from the caller, because the two calls wait for different things. After a refusal, the sign is that `AppStart.findText` finds the `set_set_permission` text. After a grant, it is that `taskId` is no longer -1. A lower fixed number instead of 500 would be simpler, but it would trade time for flakiness on a slow machine. A condition with 500 ms as its ceiling returns early when it can and waits no longer than now when it cannot. I make the parameter mandatory, so that a later call cannot fall back to a blind wait unnoticed.

The refusal needs care, because the test also asserts that nothing happens: `refused.viewModel.taskId` must still be -1L. A wait that returns as soon as the settings text appears gives a wrongly started download less time to show up before that assertion, and that would quietly loosen the check. I keep the assertion where it is and repeat it after `openInHall` has opened the row again for the granted case. Opening the row takes time anyway, so the repeated check costs nothing extra and probably covers a longer window than the old half second. It has to come before permission is granted, so that it speaks only of the refusal.

The grant has an edge of its own. `AppStart.idle` seems to return silently when its time is up, since the existing callers assert separately afterwards. If no download starts, `taskId` is still -1, and the test would go on to ask Aria for the entity of task -1, which is a confusing place to fail. An assertion right after the answer that `taskId` differs from -1L gives that case a clear message. With a normal grant, `taskId` becomes a real id, the wait ends at the next poll and the assertion passes.

One assumption remains: that Aria has stored the entity by the time `taskId` is set. This is probably so, because the id identifies the stored task, but it should be checked by running the test repeatedly, since the old half second could have hidden a gap. I also assume that the failure text appears only when Aria has given up, not between retries. The test for the missing attachment already treats that text as final.

Both download waits then have the same form, so I put them into one helper that takes the screen and the expected text. The two status texts become constants, because the helper needs both and each caller names one. They differ even in their comma, ASCII in one and full-width in the other, so spelling them once is also safer than repeating them.

The existing assertions pin down the behaviour. The downloaded bytes are still compared after the completed status, and `downStatus` must still be 0 after the failed one. The 500 ms and 15000 ms limits stay, so no wait gets a longer limit than it has today.

@@ -73,20 +73,23 @@
         // storage refused: the app points to the settings and downloads nothing
         val refused = openInHall("托架", "冲压托架询价")
         tap(refused.binding.tvAccessory)
-        answer(refused, PackageManager.PERMISSION_DENIED)
-        assertTrue(AppStart.findText(refused.getString(R.string.set_set_permission)) != null)
+        val toSettings = refused.getString(R.string.set_set_permission)
+        answer(refused, PackageManager.PERMISSION_DENIED) { AppStart.findText(toSettings) != null }
+        assertTrue(AppStart.findText(toSettings) != null)
         tap(refused.getString(R.string.cancel))
         assertEquals(-1L, refused.viewModel.taskId)
 
         val detail = openInHall("托架", "冲压托架询价")
+        // the refusal's wait ends with the dialog; by now a late download would have started too
+        assertEquals(-1L, refused.viewModel.taskId)
         tap(detail.binding.tvAccessory)
-        val asked = answer(detail, PackageManager.PERMISSION_GRANTED)
+        val asked = answer(detail, PackageManager.PERMISSION_GRANTED) { detail.viewModel.taskId != -1L }
+        assertTrue("no download started after the grant", detail.viewModel.taskId != -1L)
         assertTrue(asked.toList().containsAll(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)))
         // handed to Aria: the first restag URL, on the server's address, into the app's Downloads folder
         val task = Aria.download(detail).load(detail.viewModel.taskId).entity
         assertEquals(listOf(RetrofitClient.baseUrl + restag, File(ZIP_DOWNLOAD, "示例附件$id.pdf").path), listOf(task.url, task.filePath))
-        AppStart.idle(15000) { detail.binding.tvStatus.text.toString() == "下载完成,点击查看" }
-        assertEquals("下载完成,点击查看", detail.binding.tvStatus.text.toString())
+        awaitDownload(detail, DOWNLOADED)
         assertTrue(sheet.contentEquals(File(task.filePath).readBytes()))
         // tapped again, the saved file opens in a viewer through the app's FileProvider
         tap(detail.binding.tvAccessory)
@@ -97,8 +100,7 @@
         // an attachment the server lacks (the seed's static/drawings/1701.pdf): the download fails and says so
         val missing = openInHall("支架", "冲压支架询价")
         tap(missing.binding.tvAccessory)
-        AppStart.idle(15000) { missing.binding.tvStatus.text.toString() == "下载失败，请重新下载" }
-        assertEquals("下载失败，请重新下载", missing.binding.tvStatus.text.toString())
+        awaitDownload(missing, DOWNLOAD_FAILED)
         assertEquals(0, missing.viewModel.downStatus.get())
     }
 
@@ -113,12 +115,31 @@
         return detail
     }
 
-    /** Answers the storage request the screen last made, as the system dialog would; returns what was asked. */
-    private fun answer(screen: OrderDetailsActivity, result: Int): Array<String> {
+    /** Waits for the download on [screen] to end, well or not, and checks that its status then reads [expected]. */
+    private fun awaitDownload(screen: OrderDetailsActivity, expected: String) {
+        // either text ends the wait, so the wrong outcome fails at once and not after the whole 15 s
+        AppStart.idle(15000) {
+            val status = screen.binding.tvStatus.text.toString()
+            status == DOWNLOADED || status == DOWNLOAD_FAILED
+        }
+        assertEquals(expected, screen.binding.tvStatus.text.toString())
+    }
+
+    /**
+     * Answers the storage request the screen last made, as the system dialog would, and waits until [done] holds,
+     * half a second at most; returns what was asked.
+     */
+    private fun answer(screen: OrderDetailsActivity, result: Int, done: () -> Boolean): Array<String> {
         val asked = shadowOf(screen).lastRequestedPermission
         if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*asked.requestedPermissions)
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
-        AppStart.idle(500)
+        AppStart.idle(500) { done() }
         return asked.requestedPermissions
     }
+
+    private companion object {
+        /** The two texts with which the screen reports the end of a download. */
+        const val DOWNLOADED = "下载完成,点击查看"
+        const val DOWNLOAD_FAILED = "下载失败，请重新下载"
+    }
 }
